When the user picks a specific revision but types something that is not a revision number, the panel silently falls back to HEAD, so a typo like "42a" creates a copy from the wrong place with no warning. A pasted number with blanks around it is lost the same way, and a negative number goes straight through to the caller. While the specific option is chosen, the panel should say, as the user types, when its input is unusable and HEAD will be taken. Surrounding blanks should be accepted, and negative numbers should count as HEAD.

The weakness sits in getRevision. When specificRevisionButton is selected, it passes revisionField.getText() to Integer.parseInt, and the catch block for NumberFormatException is empty, so control drops to the final return of 0. Zero is also the value for HEAD, so a failed parse and a deliberate choice of HEAD give the caller exactly the same answer.

That matters because the panel exists to say where a copy comes from. A user who selects the specific option has said that HEAD is not wanted. If the text then turns out to be unusable, the panel hands over HEAD anyway, and nothing in this method tells anyone. The result is a copy from the wrong revision that looks like a success.

Two examples show the present behaviour. With the specific option selected and "42a" in the field, parseInt throws, the exception is swallowed and the result is 0. With " 42", which is easy to get by pasting, parseInt throws as well because it does not trim, and the result is again 0, although the intent is perfectly clear. The comment in the method admits both cases.

The third gap is the negative number. "-5" parses without trouble and comes back as -5. That is neither a revision nor the agreed value for HEAD, and each caller has to cope with it. BranchTagDialog returns the number directly and StructurePreviewDialog hands it to a setCount call, so neither of them filters it at that point.

I want to keep the contract of getRevision as it is: an int, with 0 meaning HEAD. Throwing on bad input, or returning a special value such as -1, would make the failure explicit, but both existing callers use the number as it comes and would have to change too. The person who can correct the typo is the one looking at the field, so the panel itself is the right place to speak up.

A message box would also inform the user, but getRevision is a query and may be called at moments when a dialog is unwelcome. Restricting the field to digits with a document filter is another option. It would still leave the empty field unexplained, and it would reject a paste with blanks rather than understand it. A line of text under the controls covers every case without blocking anyone.

So I add a hint label as the last component of the panel, right after the row that holds the field. It shows one message, "No usable revision number, HEAD is taken", whenever the specific option is selected and the parsed result is 0. One wording serves the empty field, the typo, the number that is too large and the negative number, because the consequence is identical in all of them. I leave the colour alone: the message appears as soon as the option is chosen with an empty field, and an alarming red would be too loud for that moment.

The hint and the returned number must never disagree. For that reason parsing moves into one small helper, parseRevision, and updateHint asks getRevision for its answer instead of checking the text by rules of its own. Whatever the hint flags is by construction what the caller receives as HEAD. The helper trims the text, parses it and raises anything below zero to 0.

With the new lines, "42a" still gives 0, but now the hint is visible while the user types the "a". " 42" gives 42 and the hint stays blank. "-5" gives 0 with the hint showing, where the callers used to get -5. Plain "42" gives 42 before and after. A value such as "99999999999" is beyond the int range, so it gives 0 as it does today, now with the message beside it.

A typed "0" deserves a thought. It already returns 0 and therefore already means HEAD to callers, even if a user may mean the very first state of a repository. Giving it another meaning would need another contract, so I leave the number alone. The hint does show for it, which is honest: the text is accepted by the parser, yet HEAD is what will be used.

The hint depends on two things, the selection and the text, so it has to follow both. A small inner class implements ItemListener and DocumentListener and calls updateHint from each method. It is registered on specificRevisionButton after the existing RevisionToggleListener, and on the document of revisionField. The order of the two item listeners does not matter, since updateHint reads the button's state and not whether the field is enabled. A document listener also catches text set by code, so a revision chosen through the Show Log button, which probably ends in setText on the same field, clears the hint as well.

Layout needs some care. The panel stacks its children vertically, and hiding and showing a component would make the rest jump. I keep the label present all the time and give it a single space when there is nothing to say, as the label at the top already does. A dialog is probably packed while the hint is blank, so createHintLabel first measures the label with the real message and fixes that as its preferred size, which reserves enough width. The cost is that the panel is one text line taller than before, and wider if the message is the widest thing in it.

The message goes through LanguageManager like the panel's title. The English sentence is used as the id, in the same way as "Create copy in repository from:". Whether a missing translation falls back to the id still has to be checked, and the language tables probably need an entry for the new sentence. The description at the top of the file should mention the hint as well, so that a reader knows why there is a second label.

A test should build the panel, select specificRevisionButton and set the field to "42", " 42 ", "42a", "", "-5" and "0", expecting 42, 42, 0, 0, 0 and 0 from getRevision. It should also confirm that the hint is blank for the first two and filled for the others, and that it goes blank when the user returns to HEAD with bad text still in the field. The last check matters most for the listener wiring, because there the text does not change and only the item event can clear the message.

@@ -2,12 +2,15 @@
  * Swing panel for choosing between the HEAD revision and a typed revision number, with a Show Log
  * button that opens the model's history to pick one. buildUi creates the controls and stores them
  * in the fields the toggle and picker listeners read, so it must run before addListeners.
- * getRevision turns the choice into a number, with 0 for HEAD or unusable input.
+ * getRevision turns the choice into a number, with 0 for HEAD or unusable input. A hint line below
+ * the controls says so while the specific option is selected and its input is unusable.
  */
 package app.branch;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LanguageManager;
 
@@ -27,10 +32,16 @@
 public class RevisionPanel extends JPanel
 {
     /**
+     * Translation id of the hint shown when the typed revision cannot be used.
+     */
+    private static final String UNUSABLE_HINT = "No usable revision number, HEAD is taken";
+
+    /**
      * History source handed to the Show Log dialog by RevisionPickerListener.
      */
     final HistoryModel       model;
     private JLabel           label;
+    private JLabel           hintLabel;
     JRadioButton             specificRevisionButton;
     JTextField               revisionField;
     JButton                  showLogButton;
@@ -47,7 +58,11 @@
 
     private void addListeners()
     {
+        HintUpdater hintUpdater = new HintUpdater();
+
         specificRevisionButton.addItemListener( new RevisionToggleListener( this ) );
+        specificRevisionButton.addItemListener( hintUpdater );
+        revisionField.getDocument().addDocumentListener( hintUpdater );
     }
 
 
@@ -72,6 +87,7 @@
 
         specificRevisionButton = specificOption;
         revisionField = revField;
+        hintLabel = createHintLabel();
 
         // A single space lets the label take a text line before setLabelText supplies real text.
         JLabel slot = new JLabel( " " );
@@ -87,6 +103,7 @@
         root.add( slot );
         root.add( headOption );
         root.add( row );
+        root.add( hintLabel );
         root.setBorder( BorderFactory.createTitledBorder( lng.translate( "Create copy in repository from:" ) ) );
     }
 
@@ -115,6 +132,20 @@
     }
 
 
+    private JLabel createHintLabel()
+    {
+        JLabel hint = new JLabel( LanguageManager.getInstance().translate( UNUSABLE_HINT ) );
+
+        // Measured with the real text, then blanked, so that the hint has its room reserved and
+        // the panel does not change size when it appears.
+        hint.setPreferredSize( hint.getPreferredSize() );
+        hint.setText( " " );
+        hint.setAlignmentX( Component.LEFT_ALIGNMENT );
+
+        return hint;
+    }
+
+
     public void setLabelText( String s )
     {
         label.setText( s );
@@ -129,19 +160,65 @@
 
     public int getRevision()
     {
-        // "42" gives 42, but "42a" or " 42" (parseInt does not trim) give 0; a typed negative
-        // number is returned as is.
         if( specificRevisionButton.isSelected() )
         {
-            try
-            {
-                return Integer.parseInt( revisionField.getText() );
-            }
-            catch( NumberFormatException e )
-            {
-            }
+            return parseRevision( revisionField.getText() );
         }
 
         return 0;
     }
+
+
+    private static int parseRevision( String text )
+    {
+        // "42" and " 42 " give 42; "", "42a", "-5" and numbers beyond the int range give 0, which
+        // stands for HEAD.
+        try
+        {
+            return Math.max( 0, Integer.parseInt( text.trim() ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+
+    private void updateHint()
+    {
+        // Asks getRevision itself, so the hint always matches what callers receive.
+        boolean unusable = specificRevisionButton.isSelected() && getRevision() == 0;
+
+        hintLabel.setText( unusable ? LanguageManager.getInstance().translate( UNUSABLE_HINT ) : " " );
+    }
+
+
+    /**
+     * Refreshes the hint when the option is toggled or the typed revision changes.
+     */
+    private class HintUpdater implements ItemListener, DocumentListener
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            updateHint();
+        }
+
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            updateHint();
+        }
+
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            updateHint();
+        }
+
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            updateHint();
+        }
+    }
 }
